One dropped connection is enough to break the review detail screen. The detail, specification, like-user, share-info and scrap-state lookups each try once, so a brief network loss fails them although a second try would probably succeed.

These lookups should recover from a short connection failure without the user having to act. Repeats must be few and briefly spaced, so that a user who is really offline sees the failure only about a second later than today. Do not repeat lookups that timed out or failed for another reason, and never repeat calls that change something. Remaining failures should reach callers as they do now.

Every read in this class is a single attempt. getReviewShareInfo and isScrapped hand the call straight to reviewLogic and scrapLogic, so an exception goes directly to the caller. getReviewSpecification and getReviewLikeUsers wrap their one call in a try block, log whatever comes out and return it as a Result failure. getReviewDetail starts two async fetches, and one failure in either of them loses the whole detail. On a mobile connection, a short gap while the device changes networks is ordinary, and nothing here absorbs it.

The detail load is the most exposed, because it needs both reviewLogic.getReview and userLogic.me to succeed. If me() fails with a dropped connection while getReview is fine, the scope cancels or discards the review and the caller gets the exception. Repeating the whole of getReviewDetail would work, but it would load the review again for no reason. I therefore repeat inside each async block, so that each fetch recovers on its own and a review that has already arrived is kept.

The shared piece is a private suspend function, readWithRetry, that takes the read as a suspend lambda. It goes through two pauses, 300 and 900 milliseconds. For each pause it tries the read, returns the value on success, and waits for that pause after an IOException. When the pauses are used up, it runs the read one last time without any catch. That gives at most three attempts, and the exception from the third one leaves unchanged, so the existing handling around it still applies.

I want to be strict about which failures count as short. IOException is the standard type for a lost or refused connection, and the logic classes probably let it through from the network layer; that still has to be checked, because a wrapped exception would simply not be repeated. Any other exception describes a result that a second request is unlikely to change, so it ends the loop at once. A null review is also left alone: the read returns normally with null, and the existing !! on the awaited value throws as it does today.

Timeouts need their own rule, because SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException. Without a separate catch, a lookup that has already used its full time limit could use it twice more, and the user would wait about three times as long for the same failure. I catch InterruptedIOException first and rethrow it. The order of the two catch clauses matters here, since the broader IOException clause would otherwise take it.

Take getReviewLikeUsers with a reviewLogic that throws a ConnectException on the first call and returns two users on the second. Under the present lines, the first exception is logged and the caller receives Result.failure with that ConnectException. Under the new lines, the helper waits 300 milliseconds, calls again, and the caller receives Result.success with the two users; nothing is logged, because the catch block around the helper never sees the first exception. If all three calls throw, the third exception is logged once and returned as the failure, after 1,200 milliseconds of pauses plus the time of the calls themselves.

Cancellation must not be held up by the pauses. delay is cancellable, and CancellationException is not an IOException, so a cancelled coroutine leaves the helper immediately instead of starting another attempt. In getReviewDetail this also means that when one fetch finally fails, the scope cancels the other one even if it is waiting between attempts. The two functions that catch Throwable still turn a CancellationException into a logged failure, as they do now. That is a separate question, and I leave it alone here.

Calls that change something must stay as single attempts. When a connection drops, the client cannot tell whether the server had already applied the request, so a repeat could apply the change twice. For that reason the helper is used only where a call reads, and both its comment and the header of the file state this rule. This is also why I prefer a helper at each read to a general rule in the network layer, which would have to work out for itself which requests are safe to send again.

I keep the pauses as a private constant and do not make them a constructor parameter. BindsModule takes a ReviewDetailInteractorImpl and returns it as a ReviewDetailInteractor, so some other code has to construct the class, and a new parameter could disturb that. Nothing in the public signatures moves either: getReviewShareInfo and isScrapped, which have expression bodies, infer the same result type through the generic helper, and the nullability of the loaded review is carried through as well.

Tests can use fakes for the logic classes and the virtual time of the coroutine test library. They should pin down that one or two IOExceptions followed by a value give that value, and that three give the third exception after 1,200 milliseconds of virtual time. A SocketTimeoutException and an IllegalStateException should each lead to exactly one call. For getReviewDetail, a me() that fails once should leave getReview called exactly once. A last case should cancel the caller during a pause and check that no further call is made.

@@ -4,6 +4,11 @@
  * Throwable, log it through Logger and return it as a Result failure. The other calls let
  * exceptions reach the caller. Loading the detail runs two fetches at the same time and waits for
  * both.
+ *
+ * Calls that only read are repeated after a short pause when they fail with an IOException that is
+ * not a timeout. What is said above about failures applies to the one that remains after that.
+ * Calls that change something are sent once, because the server may already have applied a call
+ * whose answer was lost.
  */
 package app.review.detail
 
@@ -20,6 +25,9 @@
 import com.telretec.triple.api.model.response.User
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ReviewDetailInteractorImpl(
     private val reviewLogic: ReviewLogic,
@@ -27,9 +35,13 @@
     private val scrapLogic: ScrapLogic
 ) : ReviewDetailInteractor {
 
-    override suspend fun getReviewShareInfo(reviewId: String) = reviewLogic.getReviewShareInfo(reviewId)
+    override suspend fun getReviewShareInfo(reviewId: String) = readWithRetry {
+        reviewLogic.getReviewShareInfo(reviewId)
+    }
 
-    override suspend fun isScrapped(resourceId: String?) = scrapLogic.containsScrap(resourceId)
+    override suspend fun isScrapped(resourceId: String?) = readWithRetry {
+        scrapLogic.containsScrap(resourceId)
+    }
 
     /**
      * The resource type is passed on as a raw string, unlike updateResourceLike, which first
@@ -37,7 +49,7 @@
      */
     override suspend fun getReviewSpecification(resourceType: String, resourceId: String): Result<ReviewSpecification> {
         return try {
-            Result.success(reviewLogic.getSpecification(resourceType, resourceId))
+            Result.success(readWithRetry { reviewLogic.getSpecification(resourceType, resourceId) })
         } catch (t: Throwable) {
             Logger.error(t)
 
@@ -46,12 +58,14 @@
     }
 
     /**
-     * coroutineScope makes both async fetches children of this call. A failure in either one
-     * cancels the other and is rethrown here, and the call returns only after both awaits finish.
+     * coroutineScope makes both async fetches children of this call. Each fetch is repeated on its
+     * own, so one that has succeeded is not loaded again. A failure that remains in either one
+     * cancels the other, even during a pause, and is rethrown here. The call returns only after
+     * both awaits finish.
      */
     override suspend fun getReviewDetail(reviewId: String) = coroutineScope {
-        val reviewDeferred = async { reviewLogic.getReview(reviewId) }
-        val meDeferred = async { userLogic.me() }
+        val reviewDeferred = async { readWithRetry { reviewLogic.getReview(reviewId) } }
+        val meDeferred = async { readWithRetry { userLogic.me() } }
 
         ReviewDetail.create(
             response = reviewDeferred.await()!!,
@@ -81,11 +95,39 @@
 
     override suspend fun getReviewLikeUsers(reviewId: String): Result<List<User>> {
         return try {
-            Result.success(reviewLogic.getReviewLikeUsers(reviewId))
+            Result.success(readWithRetry { reviewLogic.getReviewLikeUsers(reviewId) })
         } catch (t: Throwable) {
             Logger.error(t)
 
             Result.failure(t)
         }
     }
+
+    /**
+     * Runs [read] and repeats it after each pause in RETRY_PAUSES_MILLIS while it fails with an
+     * IOException. The last attempt has no catch, so its exception reaches the caller as it is.
+     * Any other exception, including the CancellationException of a cancelled coroutine, ends the
+     * loop at once.
+     *
+     * Use this only for calls that change nothing on the server.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MILLIS) {
+            try {
+                return read()
+            } catch (e: InterruptedIOException) {
+                // A timeout, such as SocketTimeoutException. The user has already waited for the
+                // whole time limit, so it is not started again.
+                throw e
+            } catch (e: IOException) {
+                delay(pause)
+            }
+        }
+
+        return read()
+    }
+
+    private companion object {
+        val RETRY_PAUSES_MILLIS = longArrayOf(300L, 900L)
+    }
 }
